A malformed voice or movie duration from the server, such as a non-numeric string, throws out of parseJson. The rest of the message is then never read and the caller gets an exception. A bad duration should count as no duration, and the message should still parse fully.

Today parseJson turns voiceFileDuration and movieFileDuration into milliseconds inline. When the string from optString is non-empty, it goes straight into Float.valueOf. The comment above that line even says that a non-numeric string throws NumberFormatException and that nothing catches it. By that point parseJson has already set id, message, messageType and the image lists. Everything after the duration is never read: the isImage, isVoice and isMovie flags, nick, createdAt, messageDetail, scrapMessage and the publicity lists. The method never returns true or false. So one garbled duration leaves a half-filled message and an exception that callers are probably not ready for. It also breaks the parent message when the bad value sits inside a scrapMessage, because the nested parseJson call is not wrapped either.

I want both conversions to go through one small private helper. It reads the key, returns 0 for an empty value, and otherwise scales the float by 1000 and truncates it as the code does now. It returns 0 when the value does not parse. A shared helper is better than two try blocks written out inline. The voice and movie lines already repeat the same expression, and a helper keeps the rule in one place next to its comment. Treating a bad value as 0 matches how a missing duration behaves today. I do not want it to make parseJson return false, because the rest of the message is valid and worth showing.

Valid input must keep exactly the same result. The arithmetic stays float times 1000 cast to int, so "2.5" still gives 2500 and "1.0005" still gives 1000. An empty or missing key still gives 0. A value like "abc" currently throws at the voice line, before movieFile is even set. With the helper, voiceFileDuration becomes 0, parsing carries on, and parseJson returns true. The comment that promises the uncaught exception becomes false and has to go. The movie comment that points back to the voice conversion moves onto the helper.

A test should pin down "2.5" to 2500, "" to 0, and "abc" to 0 with a true return and nick still filled in.

@@ -293,11 +293,7 @@
                 }
 
                 setVoiceFile(json.optString("voiceFile"));
-                // The server sends seconds as a decimal string; it is scaled and truncated to
-                // whole milliseconds, e.g. "2.5" becomes 2500 and "1.0005" becomes 1000, while an
-                // empty or missing value becomes 0. A non-numeric string makes Float.valueOf throw
-                // NumberFormatException, which is not caught here.
-                setVoiceFileDuration((int)((!json.optString("voiceFileDuration").isEmpty() ? Float.valueOf(json.optString("voiceFileDuration")) : 0) * 1000));
+                setVoiceFileDuration(parseDurationMillis(json, "voiceFileDuration"));
                 setMovieFile(json.optString("movieFile"));
                 setMovieFileThumbnail(json.optString("movieFileThumbnail"));
                 // Only a non-empty thumbnail URL gets a local cache path; otherwise
@@ -306,8 +302,7 @@
                     File file = new File(context.getExternalCacheDir(), FileUtils.getFileNameFromUri(getMovieFileThumbnail()));
                     setLocalMovieFileThumbnail(file.getAbsolutePath());
                 }
-                // Same seconds-to-milliseconds conversion as the voice duration above.
-                setMovieFileDuration((int)((!json.optString("movieFileDuration").isEmpty() ? Float.valueOf(json.optString("movieFileDuration")) : 0) * 1000));
+                setMovieFileDuration(parseDurationMillis(json, "movieFileDuration"));
                 setImage("y".equals(json.optString("isImage")));
                 setVoice("y".equals(json.optString("isVoice")));
                 setMovie(json.optString("isMovie").equals("y"));
@@ -423,6 +418,22 @@
         return parsed;
     }
 
+    /**
+     * The server sends seconds as a decimal string; it is scaled and truncated to whole
+     * milliseconds, e.g. "2.5" becomes 2500 and "1.0005" becomes 1000. An empty, missing or
+     * non-numeric value becomes 0, so a bad duration does not stop the rest of the parse.
+     */
+    private static int parseDurationMillis(JSONObject json, String key) {
+        String value = json.optString(key);
+        if(value.isEmpty())
+            return 0;
+        try {
+            return (int)(Float.valueOf(value) * 1000);
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getMessageHistoryId() {
         return messageHistoryId;
     }
